A play tap saves a special offer's image in the public Downloads folder under the name guessed from its URL, after deleting any file already there with that name. Two offers whose image URLs end in the same name overwrite each other, and an unrelated file of the user's can be lost. Each offer's image should be saved under a recognisable name of its own, with a repeat download still replacing that offer's earlier copy. A second play tap while the same image is still downloading should do nothing: no delete, dialog, download or log entry.

The play tap takes its target name straight from `URLUtil.guessFileName(downloadUrl, null, null)`, and the comment above that call says that any file with that name is deleted first so that the download writes a fresh copy. The target is `File(storage, fileName)` in the public Downloads folder. That folder belongs to the user and is shared with every other app, so a name that depends only on the tail of a URL is a weak claim to ownership.

The cause is that nothing in the name identifies the offer. Suppose offer 12 has an image URL ending in `photo.jpg`, and so does offer 15. Today both produce `photo.jpg`, so downloading the second image deletes the first. If the user already has a `photo.jpg` from a browser, the first play tap removes that too. URLs without a usable last segment are worse, because `guessFileName` then falls back to a generic name that many such URLs share.

The delete itself has a sound purpose: tapping play again on the same offer should refresh the saved image instead of piling up copies. I want to keep that and narrow what it can hit. Putting `specialOfferDetailId` into the name does this. With the new lines, offer 12 saves `photo-12.jpg` and offer 15 saves `photo-15.jpg`, while a plain `photo.jpg` is left alone. A repeat tap on offer 12 arrives at `photo-12.jpg` again and replaces only that file.

The obvious alternative is a browser-style counter, giving `photo (1).jpg` when `photo.jpg` exists. I decide against it because every repeat tap would leave another copy behind, which reverses the present intent of a fresh copy. It also depends on the file already existing, so two downloads started close together could both find the name free. An id-based name needs no look at the folder and comes out the same every time.

The id goes before the extension, because gallery and file apps probably use the extension to decide what the file is. `offerFileName` finds the last dot and inserts the suffix there. A name without a dot, such as `photo`, becomes `photo-12`. When the only dot is the first character, it marks a hidden file and not an extension, so the suffix goes at the end. A name with several dots, such as `a.b.jpg`, becomes `a.b-12.jpg`.

Unique names do not settle one remaining case: two quick play taps on the same offer. Both compute the same name, so the second tap goes through the delete step again and starts a second task for the same target while the first is still writing. It also shows a second dialog and sends a second log entry, since the entry goes out right after the task starts and not when it finishes. The name now identifies one offer's image, so it is a natural key for recognising this situation.

To detect it, I keep the value returned by `task.start` in `downloadIds`, keyed by the file name, and ask PRDownloader for the status of that id on the next tap. `Status.QUEUED` and `Status.RUNNING` count as busy, and every other status lets the tap proceed. I prefer asking the library to keeping my own flag, because a flag would have to be cleared on every completion and error path, and that would pull `DownloadCallback` into the change. An id left in the map after its download has ended does no harm, since its status is no longer one of those two.

The check has to sit before the delete, the dialog and the new task, so that an ignored tap has no side effects at all. Returning silently seems right, because the first tap has already put up a progress dialog for the same image. For offer 12, the first tap stores an id under `photo-12.jpg`, and a second tap during the transfer finds that id running and returns. A tap after it has finished finds another status and downloads again. A tap on offer 15 in the meantime looks up `photo-15.jpg`, finds nothing and starts its own download.

The map lives on the listener. `BonusDetailListFragment` creates one with `SpecialOfferActionListener(this)`, so the constructor stays as it is and the record lasts as long as that fragment's listener. A recreated fragment starts with an empty map and would not recognise a download begun by its predecessor. I accept that, because the case I am after is a repeat tap on the same screen, and process-wide state would be a heavier commitment than that needs.

`DownloadCallback` receives this listener and the item, and that call keeps the same arguments. What I still have to check is whether it works out the saved file's name from the URL by itself, for example to announce the finished image. If it does, it should take the name from `offerFileName`, and that is one reason the function is `internal` and not private. I should also check that it does not retry synchronously from its error handler, when the library may still report the failed task as running.

Some visible consequences remain. Images saved earlier under the bare name stay in the folder, because the new delete no longer targets them, and I would not want to guess which of those belong to the app. If an offer's image URL later ends in a different name, the older copy also stays. A user could in theory own a file already called `photo-12.jpg`, but that is far less likely than a clash on `photo.jpg`.

`offerFileName` works on plain strings, so a unit test can pin it down without a device: `photo.jpg` with ids 12 and 15 gives two different names, the same input always gives the same name, and the inputs without a dot, with a leading dot and with several dots behave as described. The tap behaviour needs PRDownloader faked or a device. There, a test should confirm that a second tap during a download adds no dialog and no log entry, and that a tap after completion replaces the file.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on special offer detail rows. A play tap downloads the item's image into the public
- * Downloads folder with PRDownloader behind a progress dialog and logs the download. A detail tap
+ * Downloads folder with PRDownloader behind a progress dialog and logs the download. The saved file
+ * carries the offer detail id in its name, so offers do not overwrite each other's images, and a
+ * play tap is ignored while the same image is still downloading. A detail tap
  * posts one selection event for each media kind the item carries, then lets the fragment post its
  * item events if the item has not expired.
  */
@@ -10,6 +12,7 @@
 import android.webkit.URLUtil
 import com.downloader.PRDownloader
 import com.downloader.PRDownloaderConfig
+import com.downloader.Status
 import java.io.File
 import jp.tordaza.BaseActivity
 import jp.tordaza.episodes.SpecialOfferAdapter
@@ -27,6 +30,10 @@
 
 internal class SpecialOfferActionListener(internal val fragment: BonusDetailListFragment)
     : SpecialOfferAdapter.OnSpecialOfferClickListener {
+    // PRDownloader ids of the downloads started by this listener, keyed by the saved file name.
+    // Ids of finished downloads may stay here; isDownloading asks PRDownloader for their status.
+    private val downloadIds = mutableMapOf<String, Int>()
+
     override fun onPlayClick(item: SpecialOfferDetailItem) {
         if (item == null) return
         val context = fragment.context
@@ -39,9 +46,15 @@
 
         val imageDetailItem = item.specialOfferImageDetailItem ?: return
         val downloadUrl = imageDetailItem.downloadUrl ?: return
-        // The file name is guessed from the URL, and any file with that name is deleted first so
-        // the download writes a fresh copy; a failed delete is ignored.
-        val fileName = URLUtil.guessFileName(downloadUrl, null, null)
+        // The name guessed from the URL gets the offer detail id added, because other offers and
+        // unrelated files in the public folder may share the guessed name.
+        val guessedName = URLUtil.guessFileName(downloadUrl, null, null)
+        val fileName = offerFileName(guessedName, item.specialOfferDetailId.toString())
+        // A repeated tap must not delete or rewrite the file that a running download is producing.
+        if (isDownloading(fileName)) return
+
+        // An earlier copy of this offer's image is deleted first so the download writes a fresh
+        // one; a failed delete is ignored.
         val storage = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         val downloadTarget = File(storage, fileName)
         try {
@@ -61,7 +74,8 @@
                 .build()
         task.setOnProgressListener(DownloadProgressLogger)
         // The dialog is handed to DownloadCallback along with this listener and the item.
-        task.start(DownloadCallback(this, item, progressDialog))
+        // The returned id is kept so that a later tap can tell whether this download still runs.
+        downloadIds[fileName] = task.start(DownloadCallback(this, item, progressDialog))
         // The log entry is sent right after the task starts rather than when it finishes, and its
         // result is ignored.
         fragment.createPresenter()?.appendOperationLog(OperationLogItem.TagEnum.DOWNLOAD_SPECIALOFFER_IMAGE.value,
@@ -117,4 +131,34 @@
             fragment.postItemEvents(item)
         }
     }
+
+    /**
+     * Tells whether the download last started for [fileName] is still queued or running. A finished,
+     * failed or unknown download does not count, so the image can be downloaded again.
+     */
+    private fun isDownloading(fileName: String): Boolean {
+        val downloadId = downloadIds[fileName] ?: return false
+        return when (PRDownloader.getStatus(downloadId)) {
+            Status.QUEUED, Status.RUNNING -> true
+            else -> false
+        }
+    }
+
+    companion object {
+        private const val OFFER_ID_SEPARATOR = "-"
+
+        /**
+         * Adds [offerDetailId] to [guessedName] in front of the extension, so "photo.jpg" becomes
+         * "photo-12.jpg" for offer 12. The result is the same on every call, which lets a repeated
+         * download replace the earlier copy.
+         */
+        internal fun offerFileName(guessedName: String, offerDetailId: String): String {
+            val suffix = OFFER_ID_SEPARATOR + offerDetailId
+            val extensionStart = guessedName.lastIndexOf('.')
+            // Without a dot there is no extension, and a leading dot only marks a hidden file.
+            if (extensionStart <= 0) return guessedName + suffix
+            return guessedName.substring(0, extensionStart) + suffix +
+                    guessedName.substring(extensionStart)
+        }
+    }
 }
